The settings screen does not always show the saved announcer settings. When the screen resumes, it only ever turns the call, SMS and flashlight switches on. A feature saved as off is never shown as off, so a switch can read "on" while its receiver or service is disabled. The components are also not checked against the saved values: a switch that is already on fires no change, so a disabled component stays disabled. Each switch should show its saved value either way, and its component should match that value every time the screen resumes.

Today the three feature switches are handled in two separate ways. In onCheckedChanged, each case has its own if and else branches that differ only in the saved string and in the enabled or disabled constant. Each branch builds a ComponentName for BroadReceiver, SMSReceiver or FlashlightService and calls setComponentEnabledSetting with DONT_KILL_APP. In onResume, the code reads the three saved values with Boolean.parseBoolean, using "true" as the default, and calls setChecked(true) only when the value is true. There is no path that calls setChecked(false), and the comment above those lines says so directly: a saved "false" leaves a switch in its current state.

That gap has two effects. First, the displayed state can disagree with the stored one. A switch starts with whatever checked state it has before onResume runs, and onResume does nothing to correct it when the stored value is off. Second, component state is only touched as a side effect of onCheckedChanged. SwitchCompat only calls the listener when the checked state actually changes. So when the stored value is "true" and the switch is already on, setChecked(true) does nothing. If the receiver has been disabled by some other path, it stays disabled while the screen claims the feature is on.

Here is a concrete case. CALL_ANNOUNCER holds "true", callSwitch is already checked, and BroadReceiver is currently disabled. Under the present lines, onResume calls callSwitch.setChecked(true), no change is reported, no listener runs, and BroadReceiver stays disabled. Under the new lines, onResume reads callOn as true, sets the switch quietly to true, and then compares the receiver's current setting with COMPONENT_ENABLED_STATE_ENABLED. It finds DISABLED and writes ENABLED.

A second case: SMS_ANNOUNCER holds "false" and smsSwitch is checked when onResume runs. Today both if tests skip it and the switch stays on while the saved value says off. With the new lines, smsOn is false, the switch is set to unchecked, and SMSReceiver is brought to DISABLED if it is not already there.

I want onResume to be a pure reflection of saved state, so it should not save anything except the first-run defaults it already writes. That is why I set the switches with the listener detached. If I simply called setChecked(value) with the listener bound, every change would save the same string back and set the component. That mostly works, but it still would not fix a component that has drifted while the switch already matches. Detaching the listener, setting the checked state, and reattaching it in a small helper keeps onCheckedChanged for real user toggles only. The component sync then runs explicitly for all three features.

The component logic appears six times in onCheckedChanged, and onResume now needs it three more times. I am pulling it into one helper that takes the component class and a boolean and picks ENABLED or DISABLED. The DONT_KILL_APP explanation moves to that helper's comment, since the inline comment it lived next to goes away. The helper also reads getComponentEnabledSetting first and only writes when the current value differs from the wanted explicit state. Because the helper now runs on every resume, this avoids repeated writes to the package manager. A component still in COMPONENT_ENABLED_STATE_DEFAULT is not equal to either explicit constant, so it gets written the first time. That matches what the old code did on the first run when it forced everything on.

Each case in onCheckedChanged shrinks to two calls: save the string, then set the component. The order stays as before, string first and component second, and the comment at the top of the switch still says so. I use String.valueOf(isChecked) for the saved value. It produces exactly "true" or "false", the same text the old branches saved. The stored format does not change, and anything else in the program that reads these keys probably keeps working unchanged.

The first-run block still writes FIRST_TIME as "false" and the three features as "true". It used to call setChecked(true) on all three switches and relied on the listener to save again and enable the components. Now it only writes the defaults. The general sync right after it reads those values back as true, sets all three switches on quietly, and enables all three components. The end result on a first run is the same: every feature stored as on, shown as on and enabled. The only difference is that the three preferences are no longer saved a second time.

The parse rule stays exactly as it is. Only "true", ignoring case, parses as true, and a missing value falls back to "true". I keep that comment and replace the part about switches only being turned on. The comment inside the first-run block described the old listener side effects, so it becomes a short note that the values are applied below.

Two other comments would become false and need correcting. The Javadoc on bindSwitchListeners says onResume's setChecked calls already reach onCheckedChanged. That is no longer true, because onResume now sets the switches with the listener detached. The header at the top of the class says onResume turns on the switches whose saved value is true. It should instead say that each switch is set to its saved value, on or off, and that its component follows. The second sentence of that header, about each switch saving "true" or "false" and toggling its component, is still accurate for user toggles and stays.

There are a few edge cases. Android restores a switch's checked state after a configuration change before onResume, and with the listener bound that restore can still reach onCheckedChanged. It would save whatever the user had set, which is consistent. onResume then re-reads the saved values and sets everything, so the screen ends up consistent either way. If the user toggles a switch, leaves, and comes back, onResume rereads the value the toggle just saved, so nothing flips unexpectedly. The helper reattaches this activity as the listener, which matches what bindSwitchListeners installs, so no listener is lost.

I am leaving the spinners alone. Their position-to-ordinal mapping has its own constraints, but they have nothing to do with keeping the switches and components in line with the saved settings. Mixing them in would blur this change. The xiaomi button and the home handling are also unaffected. The activity is still opened from the main contacts screen through a plain Intent, and nothing about how it is started changes.

A test should pin down several cases. With CALL_ANNOUNCER set to "false" and the switch checked, onResume leaves the switch unchecked and BroadReceiver disabled. With SMS_ANNOUNCER set to "true", the switch already on, and SMSReceiver disabled, onResume enables the receiver. On a first run all three end up on and enabled. Apart from that first run, onResume must not call savePreference. Toggling a switch by hand must still save the matching string and change the component state.

@@ -4,7 +4,8 @@
  * FlashlightService) through PackageManager, so a disabled receiver gets no broadcasts. The four
  * spinners map the selected position to the enum constant with that ordinal and store it. Each
  * spinner starts at the stored constant's ordinal, so its entries must follow its enum's order.
- * onResume writes defaults on the first run and turns on the switches whose saved value is true.
+ * onResume writes defaults on the first run, then sets each switch to its saved value, on or off,
+ * and brings the matching component to the same state.
  */
 package com.tordetix.dialer.icaller.pstr.contact;
 
@@ -37,8 +38,9 @@
     ActionBar actionBar;
 
     /**
-     * Called last in onCreate, once every view is found; onResume runs afterwards, so its
-     * setChecked calls already reach onCheckedChanged.
+     * Called last in onCreate, once every view is found. onResume sets the switches through
+     * setCheckedQuietly, so showing the saved state does not reach onCheckedChanged; only the
+     * user's own toggles do.
      */
     private void bindSwitchListeners() {
         callSwitch.setOnCheckedChangeListener(this);
@@ -46,77 +48,52 @@
         flashSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets a switch without calling onCheckedChanged, so showing a saved value neither saves it
+     * again nor changes any component.
+     */
+    private void setCheckedQuietly(SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables one of the announcer's components. DONT_KILL_APP keeps the app process
+     * running while the component state changes; the new state stays in effect until it is set
+     * again. Nothing is written when the component already has the wanted explicit state.
+     */
+    private void setComponentEnabled(Class<?> componentClass, boolean enabled) {
+        ComponentName component = new ComponentName(getApplicationContext(), componentClass);
+        PackageManager pm = getApplicationContext().getPackageManager();
+
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        if (pm.getComponentEnabledSetting(component) != state) {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view id picks the setting; each branch saves the string first and then changes the
-        // component state.
+        // The view id picks the setting; each case saves "true" or "false" first and then brings
+        // the component to the same state.
         switch (buttonView.getId()) {
 
 
             case R.id.callswitch:
-                if (isChecked) {
-
-                    ContactSettings.savePreference(this, ContactSettings.CALL_ANNOUNCER, "true");
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), BroadReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    // DONT_KILL_APP keeps the app process running while the component state
-                    // changes; the new state stays in effect until it is set again.
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    ContactSettings.savePreference(this, ContactSettings.CALL_ANNOUNCER, "false");
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), BroadReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                ContactSettings.savePreference(this, ContactSettings.CALL_ANNOUNCER, String.valueOf(isChecked));
+                setComponentEnabled(BroadReceiver.class, isChecked);
                 break;
             case R.id.smsswitch:
-                if (isChecked) {
-                    ContactSettings.savePreference(this, ContactSettings.SMS_ANNOUNCER, "true");
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), SMSReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    ContactSettings.savePreference(this, ContactSettings.SMS_ANNOUNCER, "false");
-
-                    ComponentName receiver = new ComponentName(getApplicationContext(), SMSReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                ContactSettings.savePreference(this, ContactSettings.SMS_ANNOUNCER, String.valueOf(isChecked));
+                setComponentEnabled(SMSReceiver.class, isChecked);
                 break;
             case R.id.flashswitch:
-                if (isChecked) {
-                    ContactSettings.savePreference(this, ContactSettings.FLASH, "true");
-
-                    ComponentName service = new ComponentName(getApplicationContext(), FlashlightService.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(service,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    ContactSettings.savePreference(this, ContactSettings.FLASH, "false");
-                    ComponentName service = new ComponentName(getApplicationContext(), FlashlightService.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(service,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
+                ContactSettings.savePreference(this, ContactSettings.FLASH, String.valueOf(isChecked));
+                setComponentEnabled(FlashlightService.class, isChecked);
                 break;
         }
     }
@@ -247,24 +224,23 @@
             ContactSettings.savePreference(this, ContactSettings.SMS_ANNOUNCER, "true");
             ContactSettings.savePreference(this, ContactSettings.FLASH, "true");
 
-            // The switch listeners are already bound, so each setChecked(true) that changes a
-            // switch also saves "true" again and enables the component.
-            callSwitch.setChecked(true);
-            smsSwitch.setChecked(true);
-            flashSwitch.setChecked(true);
-        }
-
-        // Only "true", ignoring case, parses as true, and a missing value counts as true. Switches
-        // are only turned on here, so a saved "false" leaves a switch in its current state.
-        if (Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.CALL_ANNOUNCER, "true"))) {
-            callSwitch.setChecked(true);
-        }
-        if (Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.SMS_ANNOUNCER, "true"))) {
-            smsSwitch.setChecked(true);
-        }
-        if (Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.FLASH, "true"))) {
-            flashSwitch.setChecked(true);
-        }
+            // The switches and components are set from these values below, as on any later run.
+        }
+
+        // Only "true", ignoring case, parses as true, and a missing value counts as true. Each
+        // switch shows its saved value, on or off, without calling onCheckedChanged, and its
+        // component is brought to the same state in case it was changed elsewhere.
+        boolean callOn = Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.CALL_ANNOUNCER, "true"));
+        boolean smsOn = Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.SMS_ANNOUNCER, "true"));
+        boolean flashOn = Boolean.parseBoolean(ContactSettings.getPreference(this, ContactSettings.FLASH, "true"));
+
+        setCheckedQuietly(callSwitch, callOn);
+        setCheckedQuietly(smsSwitch, smsOn);
+        setCheckedQuietly(flashSwitch, flashOn);
+
+        setComponentEnabled(BroadReceiver.class, callOn);
+        setComponentEnabled(SMSReceiver.class, smsOn);
+        setComponentEnabled(FlashlightService.class, flashOn);
     }
 
     @Override
